Table names are not unique across levels: two rooms can each have a table called "Tisch 1". The level-detail lookup by name searches every level and returns the first match, so code that knows which level it means, such as table rebooking, can end up with a table from another room. Callers need a way to resolve a table name within one level, given either by level id or by level name. The result should be null when that level has no such table. The existing name lookup must keep its current behaviour for all callers.

Today getLevelDetailByName scans MemoryDBModul.ALL_DB_LEVELS_DETAILS from the front. It skips null entries, compares getLevelDetailName() with the given name using equals, and stops at the first hit. The level a detail belongs to plays no part in the match. Level details are the tables of a level, and names like "Tisch 1" are very likely reused in every room. In that case the result depends only on the order of the shared memory vector.

The rebooking listener looks up both the old and the new table purely by name. The rebook dialog, however, works with a level name and with the detail names of the selected level's tables, so the level is known at that point. It just cannot be passed down. The gap is in this module: there is no lookup that takes the level into account.

One option is to filter getAllLevelDetailsByLevelId(levelId) by name. That method builds a new vector and sorts it on every call. A lookup does not need either, and the sort would change which duplicate wins if a level ever held two details with the same name. Another option is to copy the existing loop and add a level check, but then two nearly identical scans exist side by side. That is how getLevelById and getLevelDetailById already look: copy-paste twins.

So I am factoring the scan into a private helper, findLevelDetailByName. It takes the name, a level id, and a flag that says whether to restrict the search to that level. The existing getLevelDetailByName(String) delegates with the flag off. The new getLevelDetailByName(String, int) delegates with the flag on. A flag keeps all level ids valid as input, so no sentinel value is needed.

For the unrestricted path, behaviour must not change. The helper walks the same vector in the same order and skips nulls. It compares names in the same way, meaning getLevelDetailName().equals(name). That still throws if a detail has a null name, exactly as before. It keeps the same reset-to-null after a failed scan, because the loop variable still holds the last element examined. Existing callers get the same first match they get today.

In the restricted path, the level-id check runs before the name comparison. Details of other levels are therefore never compared by name at all. A nameless detail in another room cannot break a lookup in this one.

The second overload, getLevelDetailByName(String, String), takes a level name because that is what the dialog deals in. It resolves the level through getLevelByName. If the level is unknown it returns null rather than falling back to a search over all levels. A silent fallback would bring back exactly the wrong-room result this change is meant to prevent. Overloading on (String, int) and (String, String) gives no ambiguity for real arguments.

Going through getLevelByName has a side effect: it attaches the freshly sorted detail list to the cached Level object. Every other caller of that method already gets this side effect, so it is acceptable. It also means a null level name in the memory vector throws here just as it does in getLevelByName.

Here is an example. Suppose the memory vector holds, in order, a detail "Tisch 1" of level 1 ("Saal") and a detail "Tisch 1" of level 2 ("Terrasse"). Today getLevelDetailByName("Tisch 1") returns the Saal table, and nothing can ask for the Terrasse one by name. With the new lines, getLevelDetailByName("Tisch 1") still returns the Saal table. getLevelDetailByName("Tisch 1", 2) and getLevelDetailByName("Tisch 1", "Terrasse") both return the Terrasse table. getLevelDetailByName("Tisch 1", 3) returns null, and so does getLevelDetailByName("Tisch 1", "Keller") when no level of that name exists.

Apart from the new methods, only the header comment needs to change, since it lists the lookups the module offers. Switching the rebook listener to the scoped lookups belongs in that listener and is not part of this module. Tests should pin down the following. The name-only lookup returns the first match across levels, as before. The scoped lookup returns the match in the requested level even when an earlier same-named detail belongs to another level. It returns null for a name missing from that level, and null for an unknown level name. A null entry in the vector is skipped on both paths.

@@ -1,7 +1,9 @@
 /*
  * Supplies level and level-detail data to the terminal. It offers lookups by id and name, name
  * arrays, filtering by user, and paginated lists of button parameters. Data comes from the static
- * vectors in MemoryDBModul. getAllLevels and getAllLevelDetails fall back to the REST server when
+ * vectors in MemoryDBModul. Level detail names can also be resolved within a single level, given by
+ * id or by name, because the same table name may occur in several levels. getAllLevels and
+ * getAllLevelDetails fall back to the REST server when
  * those vectors are empty, but the id and name lookups and getAllLevelDetailsByLevelId read the
  * memory vectors directly. The page-count and button methods cut these results into 1-based pages,
  * and all shared state lives in MemoryDBModul.
@@ -378,6 +380,36 @@
 
 //-------------------------------------------------------------------------
 
+	// Sucht das erste LevelDetail mit dem Namen, wahlweise nur innerhalb eines Levels
+	private static LevelDetail findLevelDetailByName(String levelDetailName, 
+													int levelId, 
+													boolean restrictToLevel) {
+	LevelDetail levelDetail = null;
+	boolean isFinded = false;	
+	for(int i = 0; i < MemoryDBModul.ALL_DB_LEVELS_DETAILS.size(); i++) {
+		levelDetail = MemoryDBModul.ALL_DB_LEVELS_DETAILS.get(i);
+		if(levelDetail == null) {
+			continue;
+		}
+		// Details of other levels are skipped before their names are compared, so equal table
+		// names in different levels do not hide each other.
+		if(restrictToLevel && levelDetail.getLevelId() != levelId) {
+			continue;
+		}
+		if(levelDetail.getLevelDetailName().equals(levelDetailName)) {
+			isFinded = true;
+			break;
+		}
+	}
+	// A failed scan leaves the last element examined in levelDetail, so it is reset to null.
+	if(!isFinded) {
+		levelDetail = null;
+	}
+	return levelDetail;
+	}	
+
+//-------------------------------------------------------------------------
+
 	public static LevelDetail getLevelDetailById(int levelDetailId) {
 	LevelDetail levelDetail = null;
 	boolean isFinded = false;	
@@ -399,20 +431,15 @@
 //-------------------------------------------------------------------------
 
 	public static LevelDetail getLevelDetailByName(String levelDetailName) {
-	LevelDetail levelDetail = null;
-	boolean isFinded = false;	
-	for(int i = 0; i < MemoryDBModul.ALL_DB_LEVELS_DETAILS.size(); i++) {
-		levelDetail = MemoryDBModul.ALL_DB_LEVELS_DETAILS.get(i);
-		if(levelDetail != null 
-				&& levelDetail.getLevelDetailName().equals(levelDetailName)) {
-			isFinded = true;
-			break;
-		}
-	}
-	if(!isFinded) {
-		levelDetail = null;
-	}
-	return levelDetail;
+		// Searches all levels; the first detail with the name wins, whatever level it belongs to.
+		return findLevelDetailByName(levelDetailName, 0, false);
+	}	
+
+//-------------------------------------------------------------------------
+
+	// Sucht das LevelDetail mit dem Namen nur innerhalb des angegebenen Levels
+	public static LevelDetail getLevelDetailByName(String levelDetailName, int levelId) {
+		return findLevelDetailByName(levelDetailName, levelId, true);
 	}	
 
 //-------------------------------------------------------------------------
@@ -420,6 +447,19 @@
 	public static LevelDetail getLevelDetailById(String levelDetailIdString) {
 		// Delegates to the int overload after parsing with ParserUtils.
 		return getLevelDetailById(ParserUtils.getIntFromString(levelDetailIdString));
+	}	
+
+//-------------------------------------------------------------------------
+
+	// Sucht das LevelDetail mit dem Namen nur innerhalb des Levels mit dem angegebenen Namen
+	public static LevelDetail getLevelDetailByName(String levelDetailName, String levelName) {
+		// The level is resolved by name first; an unknown level name yields null instead of a
+		// detail of some other level.
+		Level level = getLevelByName(levelName);
+		if(level == null) {
+			return null;
+		}
+		return getLevelDetailByName(levelDetailName, level.getLevelId());
 	}	
 			
 //-------------------------------------------------------------------------
